Creating a story file always re-wraps the imported text to 60 columns, and the code that starts the operation has no say in it. That is wrong for texts whose line breaks carry meaning, such as verse or dialogue, and awkward for anyone who wants wider lines. Let the caller choose the wrap width for each operation before it runs, read back the current choice, or ask for the source line breaks to be left alone. A negative width should be refused straight away. Callers that choose nothing must still get 60 columns.

The wrap step in the content creation is unconditional. Once the character description is in the model, the code applies a `ReflowTextChange` built from `PREFERRED_LINE_WIDTH`, and that constant is 60. The constant is public, so other code can read the number, but nothing lets a caller replace it. The only per-operation input kept next to it is the `modelConfig` field, and the wrap step does not consult that.

This matters because the wrap happens before everything else is calculated. The comment at that spot says it must come before other derivations such as sentence descriptions, and the range `all` is built from `model.getLength()` directly afterwards. So the wrapped text is what later representations are computed against. Someone who dislikes the layout cannot simply repair it in the finished file, because descriptions tied to positions in the text would probably no longer line up. The choice has to be made before the operation runs.

There are two needs here: a different width, and no wrapping at all. I want one setting to cover both, since they answer the same question and a separate boolean would allow odd combinations such as a width of 80 with wrapping switched off. An `int` line width with a named value, `KEEP_LINE_BREAKS`, does that. I give it the value 0 because no text can be wrapped to zero columns, so it takes no useful width away from anyone.

I considered putting the width in the constructors. There are already two of them, differing in whether the source is a path or a stream, and a width parameter would mean two more for an option most callers ignore. I also considered a protected hook for subclasses, since `NewStoryFileWizard` already creates the operation as an anonymous subclass. That would force every other caller to subclass just to pass a number. A setter called between construction and running is the lightest form, and it works the same whichever constructor was used.

The default must not move. The new `lineWidth` field starts at `PREFERRED_LINE_WIDTH`, so an operation nobody configures still builds `ReflowTextChange` with 60. Both wizards, the story one and the WSD subject one, construct the operation from a file path, a stream and a configuration, and those calls compile and behave as before. The constant keeps its name and value; only its description changes, because it is now the default and no longer the only width.

Two inputs show the difference. For a text with 72-character lines that should be wrapped at 80, the present code passes 60 to `ReflowTextChange` and the caller cannot prevent it; after `setLineWidth(80)` the value passed is 80. For a four-line verse with short lines, the present code still applies the 60-column reflow, which probably joins the short lines into longer ones. After `setLineWidth(KEEP_LINE_BREAKS)` the condition is false, no `ReflowTextChange` is created, and the verse goes into the later calculations with the line breaks it had when it was added to the model.

Negative widths deserve an explicit answer. If -1 were stored, it would differ from `KEEP_LINE_BREAKS` and travel on to `ReflowTextChange` in the middle of the file creation, far from the mistake. I refuse it in the setter with an `IllegalArgumentException` whose message includes the value, and the field keeps its former setting. Small positive widths such as 1 are accepted: they are unusual but meaningful, and I have no basis in this class for picking a minimum. How the reflow treats a word longer than the width is its own affair, and it already faces that question at 60.

Skipping the reflow also skips the `applyChange` call around it. I need to check that this call does nothing else the later steps rely on. It is probably safe, because the character description is added to the model data before that point, and the reflow itself has to find the text there in order to wrap it. The length is read from the model after the condition, so it fits the text whether or not it was wrapped. No progress is reported for the wrap step alone, so the work units need no adjustment.

Some comments have to follow. The class description promises a fixed line width, which becomes untrue, so it should state the default and mention that wrapping can be turned off. The setter's documentation should say that it has to be called before the operation runs, because the field is read only when the content is created. I also add a getter, so that a wizard page or a test can see which width is in force.

A test should pin down four things. An untouched operation reports 60 and wraps as it does today. A width of 80 yields lines wrapped at 80. With `KEEP_LINE_BREAKS`, a short verse keeps its line breaks in the created story, and its other descriptions are still calculated over the whole text. Finally, -1 throws, and `getLineWidth()` afterwards returns the value that was set before.

@@ -48,19 +48,37 @@
  * <li>Creates a file (same as super)
  * <li>Populates newly created content with descriptions and writes
  *  the model as XML to the resulting file
- * <li>Reflows (re-wraps) the text to a fixed line width
+ * <li>Reflows (re-wraps) the text to a line width, which is
+ *  {@link #PREFERRED_LINE_WIDTH} unless set otherwise; the reflow
+ *  can also be turned off, see {@link #setLineWidth(int)}
  * </ul>
  *
  */
 public class CreateStoryFileOperation extends CreateFileOperation {
     /**
-     * Column width passed to ReflowTextChange before any other representation is derived.
+     * Default column width passed to ReflowTextChange before any other representation is derived.
+     *
+     * @see #setLineWidth(int)
      */
     public static final int PREFERRED_LINE_WIDTH = 60;
+
+    /**
+     * Line width that turns the reflow off, for texts whose line breaks carry meaning
+     * (e.g. verse or dialogue).
+     *
+     * @see #setLineWidth(int)
+     */
+    public static final int KEEP_LINE_BREAKS = 0;
+
     public static final char at = '@';
     public static final char space = ' ';
     
     private final IModelConfiguration modelConfig;
+
+    /**
+     * Column width to wrap the text to, or KEEP_LINE_BREAKS for no wrapping. Never negative.
+     */
+    private int lineWidth = PREFERRED_LINE_WIDTH;
 
     public CreateStoryFileOperation(IPath tgtPath, IPath srcPath, IModelConfiguration modelConfig) {
     	super (tgtPath, srcPath);
@@ -70,6 +88,30 @@
     public CreateStoryFileOperation(IPath tgtPath, InputStream srcStream, IModelConfiguration modelConfig) {
     	super (tgtPath, srcStream);
     	this.modelConfig = modelConfig;
+    }
+    
+    /**
+     * Returns the column width that the text of the new story is wrapped to.
+     * 
+     * @return the line width, or {@link #KEEP_LINE_BREAKS} if the text is not wrapped
+     */
+    public int getLineWidth() {
+    	return lineWidth;
+    }
+    
+    /**
+     * Sets the column width that the text of the new story is wrapped to. This must be
+     * called before the operation is run; later calls do not affect content that has
+     * already been created.
+     * 
+     * @param lineWidth a positive column width, or {@link #KEEP_LINE_BREAKS} to leave the
+     *  line breaks of the text as they are
+     * @throws IllegalArgumentException if the line width is negative
+     */
+    public void setLineWidth(int lineWidth) {
+    	if (lineWidth < 0)
+    		throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+    	this.lineWidth = lineWidth;
     }
     
     @Override
@@ -150,9 +192,10 @@
 			model.getData().add(charDesc);
             monitor.worked(unitOfWork);
             
-			// Reflow text
+			// Reflow text, unless the caller wants to keep its line breaks
 			// This must occur before other derivations (Sentence desc, etc.)
-    	    model.applyChange(null, new ReflowTextChange(PREFERRED_LINE_WIDTH), true);
+    	    if (lineWidth != KEEP_LINE_BREAKS)
+    	    	model.applyChange(null, new ReflowTextChange(lineWidth), true);
     	    
     		// Now, calculate all *other* representations
     	    IHasPosition all = new SimplePosition (0, model.getLength());
